The holdings list in the fund details screen prints every stock a fund reports, one row after another, before the bond, deposit and industry sections. For funds with long stock lists, users have to scroll past dozens of rows to reach the asset split and the industry chart. The list should show only the first ten stocks, followed by a tappable row that expands to the full list and collapses it again. Integrators should be able to change that number, or turn collapsing off. Short lists should look exactly as they do today.

Today setData flattens the bean straight into mDatas. It adds the "股票持仓" header, then every entry of stockBean.stocks, then the three ratio headers, and finally the chart marker and the industries when there are any. Nothing limits the stock part. A fund reporting 15 stocks and 3 industries produces 1 + 15 + 3 + 1 + 3 = 23 rows, and the bond header only appears at position 16. The list is built once and thrown away on the next setData, so the adapter keeps no state about how much of it to show.

The cleanest fit for this adapter's design is one more row kind. Each row is already identified by the class of the object in mDatas: ItemData, the stock bean, PieChartData and PieGraphBean. A marker class carrying no data, like PieChartData, can mark the footer that sits directly after the last visible stock. getItemViewType gets one more instanceof branch returning a new TYPE_MORE. onCreateViewHolder and onBindViewHolder get matching cases, so the cast pairing the file's comments rely on still holds.

I also considered making the "股票持仓" header itself the toggle. That would hide the fact that more stocks exist, because a header looks identical whether it is collapsible or not. It would also need a new affordance inside an existing layout that other screens probably share. A separate footer row whose text says how many stocks there are is clearer. It also does not touch ItemViewHolder at all.

The footer has no layout resource of its own. I build it in code as a full-width TextView with RecyclerView.LayoutParams, centred text, padding scaled by the display density, a 14sp size and a grey colour. That needs two imports, Gravity and TypedValue. The comment above the switch in onCreateViewHolder says each type maps to its own layout, so I reword it to allow the one row built in code.

For state, the adapter now keeps the bean in mStockBean and its own copy of the stocks in mStocks. It also keeps mCollapsedStockCount, which defaults to 10, and mStocksExpanded. Copying the stocks matters. Toggling later inserts or removes a slice of that list at computed positions. If the caller's list changed in between, the positions would no longer match what mDatas holds. setData fills mStocks and assigns mPieGraphBeans as before, then calls a new private buildRows that does the flattening. setCollapsedStockCount calls buildRows as well, so the row layout lives in one place.

buildRows checks isStockListCollapsible, which is true only when mCollapsedStockCount is above zero and mStocks holds more than that many stocks. In that case it adds the first mCollapsedStockCount stocks, or all of them when expanded, and then the footer marker. Otherwise it adds every stock with no footer, which is the present behaviour. Everything after the stocks follows the same order and the same conditions as today, including CollectionsUtil.isEmpty on mPieGraphBeans guarding the chart marker.

For the example of 15 stocks and 3 industries, the collapsed list is 1 + 10 + 1 + 3 + 1 + 3 = 19 rows, with the bond header at position 12. Expanded it is 1 + 15 + 1 + 3 + 1 + 3 = 24, one more than today because of the footer. The existing setData doc example still holds exactly. With 2 stocks and 3 industries, 2 is not above 10, so the list stays at 1 + 2 + 3 + 1 + 3 = 10 rows, and 6 without industries. I keep those figures, add the long-list case to the doc, and extend the class comment and the mDatas comment to mention the footer.

Toggling should animate rather than rebuild everything, and the positions are easy to work out. The header is at 0, the visible stocks start at 1, and the hidden slice begins at 1 + mCollapsedStockCount. Expanding inserts mStocks.subList(mCollapsedStockCount, total) at that index and calls notifyItemRangeInserted with total minus the count. Collapsing clears the same range through mDatas.subList(start, start + hidden).clear() and calls notifyItemRangeRemoved. Either way the footer ends up at 1 plus the number of visible stocks. That is 1 + total when expanded and 1 + count when collapsed, and it gets notifyItemChanged so its text flips. With 15 stocks, expanding inserts 5 rows at position 11, and the footer moves from 11 to 16.

toggleStocks returns early unless the list is collapsible, so a stale click can never corrupt positions. Examples are a click that arrives after setCollapsedStockCount turned collapsing off, or after a setData with fewer stocks. The footer holder installs its click listener once in the constructor and calls toggleStocks. The toggle does not depend on the holder's position, so there is no NO_POSITION case to handle. bindData reads mStocksExpanded and shows either "收起" or the count formatted with Locale.SIMPLIFIED_CHINESE, as the legend rows already do.

I decided the expanded state carries over from one setData to the next. Both fragments build one adapter per screen and call setData when the holdings load. A refresh that silently collapsed the list under the user's finger would be annoying. The setData doc says so explicitly.

A count of 0 or less disables collapsing, which restores today's full list. That gives integrators an off switch without another method. If no data has been set yet, setCollapsedStockCount only stores the value. Otherwise it rebuilds and calls notifyDataSetChanged, because the row count can change arbitrarily. isStocksExpanded is exposed so a host can save and inspect the state. I add no setter for it, to keep the surface small.

Everything else stays as it is. setProgress and the stock, header, legend and chart holders are untouched. The chart still reads the whole mPieGraphBeans list, and callers still construct the adapter with a context and call setData with the same bean. The only visible difference for funds with ten or fewer stocks is none at all. For longer lists it is the shorter initial list plus the footer.

Tests should pin down the following. getItemCount is 19 and then 24 after one toggle for 15 stocks and 3 industries, and it returns to 19 after a second toggle. Position 11 has TYPE_MORE while collapsed and position 16 has it while expanded. getItemCount is 10 for 2 stocks and 3 industries, with no TYPE_MORE anywhere. Exactly 10 stocks also gives no footer, since the comparison is strictly greater. A count of 0 shows all 15 stocks and no footer. Calling setData again while expanded keeps 24 rows.

@@ -1,15 +1,19 @@
 /*
  * Lays out a fund's holdings as one RecyclerView list of mixed rows: section headers with a ratio,
- * stock rows with a progress bar and, when industry data exists, a pie chart followed by its
- * legend rows. setData flattens the bean into mDatas in display order. getItemViewType picks the
- * row kind from each object's class, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts both holder and object to that kind. The industry list is also kept on
- * its own, because the single chart row draws every industry at once.
+ * stock rows with a progress bar, a footer that expands or collapses a long stock list and, when
+ * industry data exists, a pie chart followed by its legend rows. setData flattens the bean into
+ * mDatas in display order, showing only the first stocks of a long list until the footer is
+ * tapped. getItemViewType picks the row kind from each object's class, onCreateViewHolder inflates
+ * the matching layout (the footer is built in code), and onBindViewHolder casts both holder and
+ * object to that kind. The industry list is also kept on its own, because the single chart row
+ * draws every industry at once.
  */
 package com.aldator.oldpage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,16 @@
 
 public class FundDetailsStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A mixed list of ItemData, stock beans, PieChartData and PieGraphBean objects, whose order is
-     * the display order.
+     * A mixed list of ItemData, stock beans, MoreData, PieChartData and PieGraphBean objects, whose
+     * order is the display order.
      */
     private final List mDatas = new ArrayList();
+    /**
+     * The adapter's own copy of every stock from the last setData, so that expanding and
+     * collapsing always insert and remove the same rows that were laid out.
+     */
+    private final List mStocks = new ArrayList();
+    private FundDetalisStockBean mStockBean;
     /**
      * Shared with PieChartViewHolder, which reads the whole list on each bind; setData assigns it
      * even when it is empty or null.
@@ -48,6 +58,13 @@
     private static final int TYPE_STOCK = 1;
     private static final int TYPE_PIE_CHART = 2;
     private static final int TYPE_PIE = 3;
+    private static final int TYPE_MORE = 4;
+    private static final int DEFAULT_COLLAPSED_STOCK_COUNT = 10;
+    /**
+     * How many stocks show while collapsed; 0 or less turns collapsing off.
+     */
+    private int mCollapsedStockCount = DEFAULT_COLLAPSED_STOCK_COUNT;
+    private boolean mStocksExpanded = false;
 
     public FundDetailsStockAdapter(Context context) {
         this.mContext = context;
@@ -55,30 +72,94 @@
 
     /**
      * stockBean must not be null. Rows go: the stock header with its total, the stocks, then the
-     * bond, bank deposit and other headers, then the chart marker and the industries. For example,
-     * 2 stocks and 3 industries give 1 + 2 + 3 + 1 + 3 = 10 rows; with no industries they give 1 +
-     * 2 + 3 = 6.
+     * bond, bank deposit and other headers, then the chart marker and the industries. When there
+     * are more stocks than the collapsed count, only that many show while collapsed, and a footer
+     * row after the stocks expands or collapses the rest. For example, 2 stocks and 3 industries
+     * give 1 + 2 + 3 + 1 + 3 = 10 rows; with no industries they give 1 + 2 + 3 = 6. With the
+     * default count of 10, 15 stocks and 3 industries give 1 + 10 + 1 + 3 + 1 + 3 = 19 rows
+     * collapsed and 1 + 15 + 1 + 3 + 1 + 3 = 24 expanded. Whether the list is expanded carries
+     * over from one call to the next.
      */
     public void setData(FundDetalisStockBean stockBean) {
+        mStockBean = stockBean;
+        mStocks.clear();
+        if (!CollectionsUtil.isEmpty(stockBean.stocks)) {
+            mStocks.addAll(stockBean.stocks);
+        }
+        mPieGraphBeans = stockBean.industry_pie;
+
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many stocks show while the list is collapsed. A count of 0 or less turns collapsing
+     * off, so every stock shows and no footer row appears. If data is already set, the rows are
+     * rebuilt at once.
+     */
+    public void setCollapsedStockCount(int count) {
+        mCollapsedStockCount = count;
+        if (mStockBean != null) {
+            buildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStocksExpanded() {
+        return mStocksExpanded;
+    }
+
+    private boolean isStockListCollapsible() {
+        return mCollapsedStockCount > 0 && mStocks.size() > mCollapsedStockCount;
+    }
+
+    private void buildRows() {
         mDatas.clear();
-        mDatas.add(new ItemData("股票持仓", stockBean.total));
-        if (!CollectionsUtil.isEmpty(stockBean.stocks)) {
-            mDatas.addAll(stockBean.stocks);
-        }
-
-        mDatas.add(new ItemData("债券", stockBean.bond_ratio));
-        mDatas.add(new ItemData("银行存款", stockBean.bank_ratio));
-        mDatas.add(new ItemData("其他", stockBean.other_ratio));
-
-        mPieGraphBeans = stockBean.industry_pie;
+        mDatas.add(new ItemData("股票持仓", mStockBean.total));
+        if (isStockListCollapsible()) {
+            int visible = mStocksExpanded ? mStocks.size() : mCollapsedStockCount;
+            mDatas.addAll(mStocks.subList(0, visible));
+            // The MoreData object only marks where the footer goes, right after the last visible
+            // stock.
+            mDatas.add(new MoreData());
+        } else {
+            mDatas.addAll(mStocks);
+        }
+
+        mDatas.add(new ItemData("债券", mStockBean.bond_ratio));
+        mDatas.add(new ItemData("银行存款", mStockBean.bank_ratio));
+        mDatas.add(new ItemData("其他", mStockBean.other_ratio));
+
         if (!CollectionsUtil.isEmpty(mPieGraphBeans)) {
             // The PieChartData object carries nothing and only marks where the chart row goes; the
             // chart itself reads mPieGraphBeans.
             mDatas.add(new PieChartData());
-            mDatas.addAll(stockBean.industry_pie);
-        }
-
-        notifyDataSetChanged();
+            mDatas.addAll(mPieGraphBeans);
+        }
+    }
+
+    /**
+     * Shows or hides the stocks past the collapsed count. The header sits at 0 and the stocks start
+     * at 1, so the hidden stocks always occupy 1 + mCollapsedStockCount onwards and the footer
+     * follows the last visible stock.
+     */
+    private void toggleStocks() {
+        if (mStockBean == null || !isStockListCollapsible()) {
+            return;
+        }
+        int total = mStocks.size();
+        int hidden = total - mCollapsedStockCount;
+        int start = 1 + mCollapsedStockCount;
+        if (mStocksExpanded) {
+            mDatas.subList(start, start + hidden).clear();
+            mStocksExpanded = false;
+            notifyItemRangeRemoved(start, hidden);
+        } else {
+            mDatas.addAll(start, mStocks.subList(mCollapsedStockCount, total));
+            mStocksExpanded = true;
+            notifyItemRangeInserted(start, hidden);
+        }
+        notifyItemChanged(1 + (mStocksExpanded ? total : mCollapsedStockCount));
     }
 
     @Override
@@ -86,8 +167,8 @@
 
         RecyclerView.ViewHolder holder = null;
 
-        // Each type maps to its own layout and holder class; onBindViewHolder relies on this
-        // pairing when it casts.
+        // Each type maps to its own layout (or, for the footer, a view built in code) and holder
+        // class; onBindViewHolder relies on this pairing when it casts.
         switch (viewType) {
             case TYPE_ITEM:
                 View view_title = LayoutInflater.from(mContext).inflate(R.layout.layout_fund_stock_title, parent, false);
@@ -105,10 +186,25 @@
                 View view_pie = LayoutInflater.from(mContext).inflate(R.layout.layout_configure_piechart_item, parent, false);
                 holder = new PieViewHolder(view_pie);
                 break;
+            case TYPE_MORE:
+                holder = new MoreViewHolder(createMoreView());
+                break;
             default:
                 break;
         }
         return holder;
+    }
+
+    private TextView createMoreView() {
+        TextView moreView = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        moreView.setTextColor(Color.GRAY);
+        return moreView;
     }
 
     @Override
@@ -129,6 +225,9 @@
                 break;
             case TYPE_PIE:
                 ((PieViewHolder) holder).bindData((PieGraphBean) object);
+                break;
+            case TYPE_MORE:
+                ((MoreViewHolder) holder).bindData();
                 break;
             default:
                 break;
@@ -146,6 +245,8 @@
             return TYPE_PIE_CHART;
         } else if (type instanceof FundDetalisStockListBean) {
             return TYPE_STOCK;
+        } else if (type instanceof MoreData) {
+            return TYPE_MORE;
         } else {
             return -1;
         }
@@ -251,6 +352,31 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mMoreTv;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            mMoreTv = itemView;
+            mMoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStocks();
+                }
+            });
+        }
+
+        void bindData() {
+            // The text follows the adapter-wide state, so toggleStocks only has to refresh this row.
+            if (mStocksExpanded) {
+                mMoreTv.setText("收起");
+            } else {
+                mMoreTv.setText(String.format(Locale.SIMPLIFIED_CHINESE, "展开全部%d只股票", mStocks.size()));
+            }
+        }
+    }
+
     class PieChartViewHolder extends RecyclerView.ViewHolder {
 
         PieChart mPieChart;
@@ -300,4 +426,11 @@
 
     }
 
+    /**
+     * Carries no data; its class alone marks the footer that expands or collapses the stocks.
+     */
+    class MoreData {
+
+    }
+
 }
